When a price calculation succeeds, checked articles with no matching price entry quietly keep their old amounts. Articles with several matching entries quietly take the last one. A skipped request and a failure's stack trace leave nothing in the log either. Wrong totals on the to-print screen are therefore hard to trace. These cases should be logged, with callbacks unchanged.

countMoney builds one price request from the checked entries of articleList and writes the returned prices back into those entries. Several of its outcomes leave no trace. When nothing is checked, it calls onCountMoneySuccess(null) and returns without logging anything. When the request fails, onError passes only new RuntimeException(e).getMessage() to the listener, so the stack trace is lost. In the write-back loop, an article whose file_id is absent from filePrices.getFiles() keeps its stale total pages, payment amount and message without any sign. If two entries share a file_id, the later one silently overwrites the earlier one. A wrong amount on screen could come from any of these, and today nothing tells them apart.

I want to log in the style the file already uses, Log.e with the "lzs" tag, as addOrder and getActivityDetailBySchoolID do. I could report these cases to the listener instead, but that changes what callers receive. onCountMoneySuccess already has to accept null, and callers probably treat success as final, so logging is the safe choice. In onError I log the throwable itself next to the listener call. The message the listener gets stays exactly the same.

Before the request I log how many files are being priced, along with school_id and promotion_id, so the sent size can be compared with the reply. In the write-back loop I count the matches for each checked article. A count of zero logs that the old amount is kept. A count above one logs that the last entry won. The values written back do not change, and neither does their order. I update the comment over the loop so it mentions the logging. A test should check that no listener call changes and that each case writes one log line.

Example: articles with file_id 7 and 9 are checked and the reply lists only 7. Today article 9 silently keeps its old payment_amount. With the change it still keeps it, and the log says "countMoney: no price entry for file_id 9, old values kept". With nothing checked, the listener still gets null, and the log now shows that the request was skipped.

@@ -261,10 +261,12 @@
         // With nothing checked, no request is sent and the listener gets success with null, so
         // onCountMoneySuccess must accept null.
         if (files.size() == 0) {
+            Log.e("lzs", "countMoney: no checked article, request skipped");
             listener.onCountMoneySuccess(null);
             return;
         }
         toPrintListFileBean.setFiles(files);
+        Log.e("lzs", "countMoney: pricing " + files.size() + " file(s), school_id=" + school_id + ", promotion_id=" + promotion_id);
         apiService.countMoney(CommonUtil.getRequstBody(toPrintListFileBean, ToPrintListFileBean.class)).map(new HttpRespFunc<FilePrices>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,6 +279,7 @@
                     public void onError(Throwable e) {
                         // The message of a RuntimeException built from a cause is the cause's
                         // toString, so the class name comes before the text.
+                        Log.e("lzs", "countMoney failed", e);
                         listener.onCountMoneyFailed(new RuntimeException(e).getMessage());
                     }
 
@@ -288,15 +291,23 @@
 
                         // Each checked article takes total pages, payment amount and message from
                         // the price entry with its file_id. An article with no match keeps its old
-                        // values, and if several entries match, the last one wins.
+                        // values, and if several entries match, the last one wins; both cases are
+                        // logged.
                         for (Article atc : articleList) {
                             if (!atc.getChecked()) continue;
+                            int matches = 0;
                             for (FilePrices.Price price : filePrices.getFiles()) {
                                 if (price.getFile_id() == atc.getFile_id()) {
                                     atc.setFile_totalpage(price.getFile_totalpage());
                                     atc.setPayment_amount(price.getPayment_amount());
                                     atc.setFile_message(price.getFile_message());
+                                    matches++;
                                 }
+                            }
+                            if (matches == 0) {
+                                Log.e("lzs", "countMoney: no price entry for file_id " + atc.getFile_id() + ", old values kept");
+                            } else if (matches > 1) {
+                                Log.e("lzs", "countMoney: " + matches + " price entries for file_id " + atc.getFile_id() + ", last one used");
                             }
                         }
                     }
